The reference genome list in the Annotate VCF window can hold a great many entries, but the window never says how many there are. After a keyword search it also never says how many rows matched. When a keyword matches nothing, the table just goes blank, and the user cannot tell a search with no hits from a list that failed to load. The window should show, just below the genome table, how many genomes are listed. When a keyword is applied, it should show how many match that keyword, or say plainly that none do.

Today the genome table gets its rows from `loadGenomeList`, which builds a `DefaultTableModel` from the parsed config lines and installs it with `genomeTable.setModel`. The keyword field and the search button share one `searchListener`. For a non-blank keyword it sets a case-insensitive `RowFilter.regexFilter` over columns 0 and 1. For an empty or whitespace-only keyword it clears the filter with `setRowFilter(null)`. That is all the feedback the user gets. Rows appear or disappear, and nothing in the window gives a number.

The gap is plainest in two situations. Suppose someone types "xyz" and presses Enter. The sorter hides every row and the table is empty. Now suppose the config file could not be read. The `IOException` branch logs, shows a dialog, and returns, which leaves the table unfilled. Once that dialog is dismissed, the two states look the same. With a big list there is a softer version of the same problem: after typing "human" the user cannot tell whether they are looking at three candidates or three hundred without scrolling.

I want a plain status line under the table, kept in step with the list. I will hold it in a new private `JLabel` field, `genomeCountLabel`, next to `genomeTable`. It is created in `buildLayout` right after the scroll pane, left-aligned like everything else in the vertical box, with a short strut above it. It starts with a single space as its text, so its height is set aside before any count is known.

One private method, `updateGenomeCountLabel(String keyword)`, computes the text. It takes the total from `genomeTable.getModel().getRowCount()`, which is the number of parsed genomes. It takes the shown count from `genomeTable.getRowCount()`. When a row sorter is installed, `JTable.getRowCount` reports the view row count, so the second number reflects the filter without my having to ask the sorter. The rules follow the listener's own branches. If there are no genomes at all, the label reads "No genome is available." If the keyword is blank, it gives the total, with "genome" or "genomes" as the count requires. If a keyword hides every row, it reads "No genome matches" followed by the quoted keyword. Otherwise it reads "N of M genomes match" with the quoted keyword.

I pass the keyword in rather than asking the sorter whether a filter is set. The blank test then uses the same `StringUtils.isBlank` notion as the listener. Whitespace-only input, which the listener treats as "no filter", is shown as the unfiltered total and not as a search for spaces. I quote the keyword exactly as typed, untrimmed, because that is the text the filter quotes into its pattern. Showing a trimmed form would misdescribe a search that really includes a trailing space.

The method has two callers. The first is `searchListener`, after the if/else, so the label refreshes on Enter and on the search button alike. Setting a row filter on a `TableRowSorter` updates the view synchronously, so the count read just after it is already correct. The second is the end of `buildLayout`, next to the existing `loadGenomeList()` and `updateAnnotateButton()` calls. There I pass null, since no keyword is applied yet. The comment there explains the ordering, and it needs to mention the label too, because the new call dereferences `genomeCountLabel` and must come after it is created. The listener itself can only fire once the window is up, by which time the label exists.

Take a config with 5 genome lines, two of which mention "Homo sapiens". Right now the window opens with 5 rows and no text. Typing "homo" and pressing Enter leaves 2 rows. Typing "xyz" leaves none. With the status line, the window opens reading "5 genomes". After "homo" it reads "2 of 5 genomes match "homo".", and after "xyz" it reads "No genome matches "xyz".". If the user then clears the field and presses Enter, the listener removes the filter and the label goes back to "5 genomes". If the config cannot be read, the label reads "No genome is available.", which is probably the case whenever the table keeps its initial empty model.

I considered filtering as the user types and showing the count live. That changes how the search behaves, when the goal is only to report on it. Another option was a dialog when nothing matches, but a modal popup for an ordinary search miss would be worse than the blank table, especially in an always-on-top frame. A passive label informs without interrupting.

Nothing else changes. The annotate button logic, directory validation, selection handling and the public surface the other classes use (`inputDirectoryField`, `genomeTable`, `isValidInputDirectory`, `validateInputDirectory`, `updateAnnotateButton`, `snpEffJar`) are untouched. No new imports are needed, since `JLabel`, `Box`, `Component` and `SwingConstants` are already imported. The label is private, so callers see only the extra line of text in the window.

A test should construct the frame on the event thread, as the existing tests do, and check the label text after construction against the model's row count. It should then type a keyword that matches a known subset, fire the filter field's action, and check the "N of M" text. It should also fire a keyword that matches nothing and check the "No genome matches" wording. Finally, it should fire a blank keyword and confirm the text goes back to the unfiltered total.

@@ -63,6 +63,12 @@
 
     DefaultTable genomeTable;
 
+    /**
+     * Shows how many genomes are listed below the table, and how many of them match the keyword
+     * when the list is filtered.
+     */
+    private JLabel genomeCountLabel;
+
     private JButton annotateButton;
 
     /**
@@ -174,6 +180,8 @@
                     // shown again.
                     rowSorter.setRowFilter(null);
                 }
+                // The sorter updates the view at once, so the count read here is already current.
+                updateGenomeCountLabel(text);
             };
             filterField.addActionListener(searchListener);
             searchButton.addActionListener(searchListener);
@@ -195,6 +203,15 @@
             viewPort.setBackground(Color.WHITE);
         }
 
+        // genome count
+        {
+            contentPane.add(Box.createVerticalStrut(5));
+            // A single space keeps the label's height before any count is known.
+            genomeCountLabel = new JLabel(" ", SwingConstants.LEFT);
+            genomeCountLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            contentPane.add(genomeCountLabel);
+        }
+
         contentPane.add(Box.createVerticalStrut(10));
 
         {
@@ -225,9 +242,12 @@
             buttonPane.add(Box.createHorizontalStrut(5));
         }
 
-        // This must run after genomeTable and annotateButton exist, because loadGenomeList
-        // replaces the table's model and updateAnnotateButton dereferences annotateButton.
+        // This must run after genomeTable, genomeCountLabel and annotateButton exist, because
+        // loadGenomeList replaces the table's model, updateGenomeCountLabel dereferences
+        // genomeCountLabel and updateAnnotateButton dereferences annotateButton.
         loadGenomeList();
+
+        updateGenomeCountLabel(null);
 
         updateAnnotateButton();
     }
@@ -326,4 +346,35 @@
             return;
         }
     }
+
+    /**
+     * Shows how many genomes are listed, and how many of them match the keyword when the list is
+     * filtered.
+     *
+     * @param keyword the keyword the list is filtered by; null or blank when it is not filtered
+     */
+    private void updateGenomeCountLabel(
+        final String keyword
+    )
+    {
+        final int total = genomeTable.getModel().getRowCount();
+        // With a row sorter installed, getRowCount returns the number of rows left by the filter.
+        final int shown = genomeTable.getRowCount();
+        if (total == 0)
+        {
+            genomeCountLabel.setText("No genome is available.");
+        }
+        else if (StringUtils.isBlank(keyword))
+        {
+            genomeCountLabel.setText(String.format("%d %s", total, (total == 1) ? "genome" : "genomes"));
+        }
+        else if (shown == 0)
+        {
+            genomeCountLabel.setText(String.format("No genome matches \"%s\".", keyword));
+        }
+        else
+        {
+            genomeCountLabel.setText(String.format("%d of %d genomes match \"%s\".", shown, total, keyword));
+        }
+    }
 }
